Each frame of a sprite carries a list of hit boxes (kind, x, y, w, h), but the sprite only ever reads its rectangles, for drawing. Anything that wants to know what a sprite touches has to pull out the raw shorts and the frame start and redo the offset arithmetic by hand, and it is easy to forget that drawing lifts everything by offsetY. Sprites should let callers read the boxes of the frame being shown and test them against a rectangle or another sprite's boxes, by kind or for any kind, placed exactly as the frame is drawn.

The sprite format puts two lists in every frame: first a box count and five shorts per box, then a rectangle count and seven shorts per rectangle. The class reads only the second list. In draw it jumps over the boxes with frameStart + 1 + data[frameStart] * 5 and paints the rectangles. The boxes are loaded, but no method of the class reads them.

The only way into them today is through data() together with frameOffset() or dataOffset(), which both return frameStart. GameWorld already works this way. It pulls e.data() and e.dataOffset(), and it computes digitSprite.frameStart + data[digitSprite.frameStart] * 5 itself. Every caller that wants a collision would have to know the layout and copy that arithmetic. It would also have to remember that draw subtracts offsetY() from y before placing anything. A box test that skips that step is off by offsetY pixels vertically, and nothing in the data would show it.

What I want is for the sprite to answer questions about the boxes of the frame it is showing. There are two kinds of question. A reader wants to know how many boxes there are and what each one holds. A tester wants to know whether a box of some kind, with the sprite drawn at x, y, overlaps a rectangle in the caller's coordinates, or overlaps a box of some kind on another sprite drawn somewhere else.

One option is a single method that hands back a fresh int[][] of boxes. That allocates on every call, and on a phone that polls collisions each tick I would rather not. I'll use boxCount() plus getBox(index, int[] box), which fills an array the caller owns. The copy has to be a loop. The data is short[] and the target is int[], so System.arraycopy would throw ArrayStoreException. An index outside 0 to boxCount() - 1 throws IndexOutOfBoundsException naming the index. getBox returns the values as stored, relative to the draw point before offsetY is taken off, so the reader sees exactly what is in the frame. The Javadoc says so.

The tests are overlaps(kind, x, y, left, top, w, h) and collides(kind, x, y, other, otherKind, otherX, otherY). Both subtract offsetY() from the draw y, the same way draw does, so a box lines up with the rectangles painted around it. Kind matching needs a wildcard. Box kinds come from the data and are presumably small non-negative numbers, so -1 is safe. I'll give it a public name, ANY_KIND, so callers do not pass a bare -1.

The overlap test uses half-open ranges: left < bx + bw && bx < left + w, and likewise for y. With that rule, two boxes that only share an edge do not collide. A box or a rectangle with no width or height overlaps nothing. I check w and h up front and bw and bh inside the loop, so a zero-sized placeholder box in the data can never match.

collides walks the other sprite's boxes of otherKind. It places each one with otherX, and with otherY minus that sprite's own offsetY, then asks overlaps on this sprite. Since both sprites are of this class, it can read other.data and call other.boxStart directly.

The layout arithmetic now lives in one place. A private boxStart(index) returns frameStart + 1 + index * BOX_SIZE, with BOX_SIZE a new constant of 5 next to HEADER. draw can then find its rectangle list as boxStart(data[frameStart]). That is the same expression it computes today, so drawing does not change, but the box size is written down only once. The rectangle stride of 7 stays inline in draw, because nothing new depends on it.

Sprites with no frames need care. Both a null data and a data whose first short is 0 leave frameCount at 0. In the second case frameStart is still 0 and data[0] is the frame count, not a box count. So boxCount() checks frameCount, not data, and returns 0 there. With a count of 0, getBox rejects every index, overlaps finds nothing, and collides returns false whichever side is empty. offsetY() already returns 0 for null data, so the subtraction is harmless.

Here is an example. A frame has one box {1, -4, -8, 8, 8}, offsetY is 2, and the sprite is drawn at (100, 50). After the lift, the box spans x from 96 up to 104 and y from 40 up to 48. overlaps(1, 100, 50, 103, 47, 4, 4) gives 103 < 104, 96 < 107, 47 < 48 and 40 < 51, so it returns true. Move the rectangle to left 104 and 104 < 104 fails, so it returns false. Asking for kind 2 returns false as well, and ANY_KIND matches. Today none of these questions can be asked of the sprite at all. A caller doing the sums by hand without the offsetY step would place the box at y 42 to 50 instead.

What the class already does stays as it is. The draw loop, the animation, setFrame and launch, the two offset accessors and isVisible keep their behaviour. The only change to draw is that the start of the rectangle list comes from the helper, which evaluates to the same index. No caller has to change. GameWorld's hand-rolled arithmetic still works, and it can move to the new methods later.

Two comments need updating. The class comment should say that the boxes of the shown frame can be read and tested, and how kinds are matched. The offsetY comment says it is how far above the given y the frames are drawn. It now also governs where boxes are tested, and it should say so.

A test should pin down the example above, including the shared-edge case at 104 returning false and the kind filter. It should check that getBox returns the stored {1, -4, -8, 8, 8} without the offsetY shift, and that getBox(1) throws for a one-box frame. It should cover collides between two sprites with different offsetY values, where only the lift makes them touch or miss. It should also check that a sprite built from null data, or from data with zero frames, reports boxCount() 0 and collides with nothing.

@@ -9,11 +9,18 @@
  * flat-coloured rectangles. A sprite's data is {frame count, frame time in ms, width, height,
  * offsetY, the start of each frame, the frames}; a frame is {box count, 5 shorts a box (kind, x,
  * y, w, h), rectangle count, 7 shorts a rectangle (red, green, blue, x, y, w, h)}, coordinates
- * relative to the point the sprite is drawn at.
+ * relative to the point the sprite is drawn at. The boxes of the frame now shown can be read and
+ * tested for overlap, lifted by offsetY as the rectangles are when drawn; ANY_KIND matches a box
+ * of every kind.
  */
 public class Sprite {
 	private static final int SPRITE_DATA = 0x160000;
 	private static final int HEADER = 5;
+	private static final int BOX_SIZE = 5;
+	/**
+	 * The box kind that matches a box of every kind.
+	 */
+	public static final int ANY_KIND = -1;
 	private static short[] allSprites;
 	public int x;
 	public int y;
@@ -78,11 +85,32 @@
 		if (frameCount == 0) {
 			return;
 		}
-		int p = frameStart + 1 + data[frameStart] * 5;
+		int p = boxStart(data[frameStart]);
 		y -= offsetY();
 		for (int n = data[p++]; n > 0; n--, p += 7) {
 			graphics.setColor(data[p] << 16 | data[p + 1] << 8 | data[p + 2]);
 			graphics.fillRect(x + data[p + 3], y + data[p + 4], data[p + 5], data[p + 6]);
+		}
+	}
+
+	/**
+	 * The number of hit boxes in the frame now shown; 0 for a sprite with no frames.
+	 */
+	public int boxCount() {
+		return frameCount == 0 ? 0 : data[frameStart];
+	}
+
+	/**
+	 * Copies box index of the frame now shown into box as {kind, x, y, w, h}, x and y as stored:
+	 * relative to the point the sprite is drawn at, before offsetY is taken off.
+	 */
+	public void getBox(int index, int[] box) {
+		if (index < 0 || index >= boxCount()) {
+			throw new IndexOutOfBoundsException("box " + index);
+		}
+		int p = boxStart(index);
+		for (int i = 0; i < BOX_SIZE; i++) {
+			box[i] = data[p + i];
 		}
 	}
 
@@ -149,12 +177,59 @@
 	}
 
 	/**
-	 * How far above the given y the frames are drawn.
+	 * How far above the given y the frames are drawn and their boxes tested.
 	 */
 	public int offsetY() {
 		return data == null ? 0 : data[4];
 	}
 
+	/**
+	 * True if a box of the given kind (ANY_KIND for any) in the frame now shown, with the sprite
+	 * drawn at x, y, overlaps the rectangle left, top, w, h. Boxes that only share an edge with it,
+	 * and boxes or rectangles of no width or height, overlap nothing.
+	 */
+	public boolean overlaps(int kind, int x, int y, int left, int top, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		y -= offsetY();
+		int n = boxCount();
+		for (int i = 0; i < n; i++) {
+			int p = boxStart(i);
+			if (kind != ANY_KIND && data[p] != kind) {
+				continue;
+			}
+			int bx = x + data[p + 1];
+			int by = y + data[p + 2];
+			int bw = data[p + 3];
+			int bh = data[p + 4];
+			if (bw > 0 && bh > 0 && left < bx + bw && bx < left + w && top < by + bh && by < top + h) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if a box of the given kind in this sprite's frame, drawn at x, y, overlaps a box of
+	 * otherKind in the other sprite's frame, drawn at otherX, otherY.
+	 */
+	public boolean collides(int kind, int x, int y, Sprite other, int otherKind, int otherX, int otherY) {
+		int n = other.boxCount();
+		int oy = otherY - other.offsetY();
+		for (int i = 0; i < n; i++) {
+			int p = other.boxStart(i);
+			short[] d = other.data;
+			if (otherKind != ANY_KIND && d[p] != otherKind) {
+				continue;
+			}
+			if (overlaps(kind, x, y, otherX + d[p + 1], oy + d[p + 2], d[p + 3], d[p + 4])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public short[] data() {
 		return data;
 	}
@@ -166,4 +241,12 @@
 	public int dataOffset() {
 		return frameStart;
 	}
+
+	/**
+	 * Where box index of the frame now shown starts; index equal to the box count gives the start
+	 * of the rectangle list.
+	 */
+	private int boxStart(int index) {
+		return frameStart + 1 + index * BOX_SIZE;
+	}
 }
